When the system refuses a location service start because the app is not in a state that allows it, the request is logged, false is returned and the request is forgotten. A driver who then opens the app has no location service until some other code asks again. A start refused for that reason should wait and be tried again when an activity next resumes. Only the newest request may wait, and other kinds of failure should not be retried. Code that no longer wants the service needs a way to withdraw a waiting start. Return values and trace events for the original call stay as they are.

The method sends the intent through startForegroundService from Android O onward and through startService before that. Anything thrown ends in a single catch for Exception, which logs the LocationLogService_StartForegroundServiceFail event and returns false. After that the intent is gone. The only caller I know of, in DriverApplication, ignores the boolean, so nothing there reacts to a refusal.

The refusal that matters is temporary. Recent Android versions reject a foreground service start made from the background with an exception that is a subclass of IllegalStateException. The same intent would probably be accepted a moment after the user opens the app. So the failure says something about timing, not about the request, and the catch treats it the same as a failure that can never succeed.

Take a call with the tag "boot" on Android 12 while no activity is open. Today startForegroundService throws, the event carries a callFrom value beginning with "boot:android.app.ForegroundServiceStartNotAllowedException", the call returns false, and opening the app later changes nothing. With the new code the event and the false are identical, but a copy of the intent and the plain tag "boot" are kept. When an activity resumes, startLocationService runs again with that intent and "boot". If it goes through, the service start has been requested without any caller having to ask.

Now take a SecurityException for the same tag, for instance from a missing permission. The event and the false are again the same, and nothing is kept, because resuming an activity does not grant a permission. That is why I test for IllegalStateException rather than retrying every Exception the catch receives. I avoid naming the newer, narrower exception class, since the superclass is available on every API level and does not depend on which SDK the project compiles against.

A delayed retry through a Handler would be shorter, but it has to guess when the app becomes visible, and every wrong guess produces another failure event. Letting DriverApplication retry on false would push the rule onto each caller. Activity lifecycle callbacks report the very moment the condition changes, and the framework interface has what I need. I register them only while a start is waiting, so in the ordinary case nothing is attached to the Application.

The retry cannot spin. The callback first checks that it is still the waiting one, then withdraws itself, and only then calls startLocationService. If that attempt is refused too, a fresh waiting start is registered, and it gets its chance at a later resume. The tag is stored without the exception text, so repeated refusals do not build up a growing "boot:...:..." string. Each retry does log its own event under the caller's tag, which is an honest record of another attempt.

A new request should replace an old one, so the method withdraws any waiting start before it tries the current intent. Otherwise a start that succeeds now could be followed by a stale one at the next resume. The cost is that a new request failing for a permanent reason also drops the older one, which I accept because the newest call expresses what the app currently wants. There is a related hazard: code that stops the service while a start is waiting would see it come back. For that I make cancelPendingStart public; whether the places that stop the service should call it still has to be checked.

Requests may come from any thread while lifecycle callbacks arrive on the main thread, so holding, withdrawing and claiming the waiting start all lock on the singleton. The service start itself stays outside that lock. Comparing pendingStart with this also covers a callback that is already being dispatched when it is withdrawn. I copy the intent so that later changes by the caller do not leak into the retry. If getApplicationContext yields something that is not an Application, possibly very early in startup, nothing waits and the outcome is what it is today. The header comment claims that the singleton holds no state, which stops being true, so it needs new wording.

Tests should make the context throw an IllegalStateException and check that the call returns false, that one resume issues exactly one further start with the same tag, and that a second resume issues none once that start has succeeded. They should also check that a SecurityException registers nothing, that a second request replaces the first, and that a withdrawn start stays withdrawn across a resume. A retry refused again should still be waiting for the following resume.

@@ -1,13 +1,18 @@
 /*
  * Starts a location service from the application context and reports whether the start request
- * itself went through. The lazily created singleton holds no state of its own.
+ * itself went through. The lazily created singleton holds at most one start that the system
+ * refused because of the app's state, and tries it again when an activity next resumes.
  * startLocationService chooses a foreground or plain start by platform version. It records the
  * caller tag, plus any exception text, as a JSON trace event through buildLogJson.
  */
 package app.common;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +25,8 @@
 public class LocationServiceStarter {
     private static LocationServiceStarter instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The refused start that waits for an activity to resume, or null. Guarded by this.
+    private PendingStart pendingStart;
 
     private LocationServiceStarter() {
     }
@@ -62,6 +69,8 @@
             return false;
         } else {
             try {
+                // The newest request replaces one that is still waiting.
+                cancelPendingStart();
                 // From Android O onward, the foreground variant is used. Only this branch logs a
                 // success event; older versions start silently.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,8 +87,60 @@
                 // becomes "boot:java.lang.IllegalStateException: ...". This failure event is
                 // logged on every API level.
                 TraceLogger.logEvent("LocationLogService_StartForegroundServiceFail", buildLogJson(from + ":" + e));
+                // The platform reports a start refused in the background as an
+                // IllegalStateException. Other failures would not be cured by waiting.
+                if (e instanceof IllegalStateException) {
+                    holdPendingStart(intent, from);
+                }
                 return false;
             }
         }
     }
+
+    private synchronized void holdPendingStart(Intent intent, String from) {
+        cancelPendingStart();
+        Context context = DriverApplication.getContext().getApplicationContext();
+        if (context instanceof Application) {
+            pendingStart = new PendingStart((Application) context, new Intent(intent), from);
+            pendingStart.application.registerActivityLifecycleCallbacks(pendingStart);
+        }
+    }
+
+    // Withdraws a refused start that is still waiting, for callers that no longer want the service.
+    public synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.application.unregisterActivityLifecycleCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private class PendingStart implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Intent intent;
+        private final String from;
+
+        PendingStart(Application application, Intent intent, String from) {
+            this.application = application;
+            this.intent = intent;
+            this.from = from;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (LocationServiceStarter.this) {
+                if (pendingStart != this) {
+                    return;
+                }
+                cancelPendingStart();
+            }
+            startLocationService(intent, from);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
